Requesting a download whose output file is already there always fetches it again, wasting data and time, for example when the same request is queued twice. Callers should be able to ask that an existing file be kept. Requests that don't ask must behave as now.

The handler checks only that the intent carries a URL and an output path, then goes straight on to the title and the notification layout. It never considers whether something already sits at `outPath`, and neither extra, `EXTRA_OUTPATH` or `EXTRA_TITLE`, lets a caller say that an existing copy is good enough. A caller that wants a file once therefore pays for the transfer every time it asks.

The caller could test for the file before starting the service, but that answer can be out of date. `Downloader` is an `IntentService`, so requests wait their turn, and two requests for the same path sent close together would both find nothing there. The check belongs in the handler, when the request's turn comes. I make it a boolean extra that defaults to false, because skipping by default would break anyone who downloads again to refresh a file. The existing callers I know of set the data and the output path, so they keep today's behaviour.

Take two queued requests for `/sdcard/a.apk`, with nothing there at first. Today both pass the null check and go on to download. With `keep_existing` set to true on both, the first finds no file and proceeds; if it succeeds, the second finds the file and returns before its `RemoteViews` is built, so it shows no notification. If the first fails and leaves nothing at that path, the second still tries. Without the extra, the second proceeds as it does now.

I use `isFile()` rather than `exists()`, so a directory at the path is not mistaken for a finished download. An empty file does count as existing: a zero-length resource is legitimate, and only presence is promised, not freshness or matching content. The skip is silent, since it is what the caller asked for and not an error. A test should put known content at the target, request a different source with the extra, and find the content untouched; the same request without the extra should replace it, and with the extra but no target file it should download.

@@ -34,6 +34,12 @@
     private static final String THIS_FILE = "Downloader";
     public static final String EXTRA_OUTPATH = "outpath";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean, false when absent. When true, a file already at the output path is kept as
+     * it is and nothing is downloaded. Only its presence counts: it is not compared with what the
+     * URL holds.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "keep_existing";
     private static final String CHANNEL_ID = "downloads";
     /**
      * One fixed id for every download, so each new download reuses the same notification slot.
@@ -71,6 +77,13 @@
         // and dropped before any notification is shown.
         if (url == null || outPath == null) {
             Log.e(THIS_FILE, "Nothing to download");
+            return;
+        }
+        // Checked here, when the request's turn comes, and not when it is sent: an earlier request
+        // in the queue may have fetched the same file in the meantime. A directory at the path does
+        // not count as a finished download.
+        boolean keepExisting = intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
+        if (keepExisting && new File(outPath).isFile()) {
             return;
         }
         String title = intent.getStringExtra(EXTRA_TITLE);
